The CMI hook lets callers ask whether a player is in god mode, but not whether a player is vanished. The only vanish support turns vanish off. PvP code should be able to detect a vanished player without changing their state, for example to refuse or warn before a fight.

Today the hook offers a read-only check only for god mode, through isGodModeEnabled. For vanish, the only entry point is disableVanish. That method looks up the CMIUser and calls setVanished(false) when isVanished() is true. A caller that only wants to know a player's state has two poor options. It can strip vanish as a side effect, or it can reach into CMI directly. Going to CMI directly defeats the point of the hook and breaks when CMI is missing.

I add a query method that mirrors isGodModeEnabled exactly. It has the same isEnabled guard returning false, the same getPlayerManager().getUser(p) lookup, and a null-safe return of user != null && user.isVanished(). isVanished() is already called on CMIUser in this class, so no new API surface is involved. I thought about making disableVanish return whether it changed anything. That would still force the side effect on callers that only want to inspect the player, and it would change an existing signature that other code may use. A separate query keeps the existing methods untouched.

The edge cases follow the existing pattern. When CMI is absent or of another type, cmi is null and isEnabled is false, so the guard must come before any use of cmi, and the method answers false. A player with no CMI user also answers false. Callers therefore treat unknown players as not vanished, which matches how god mode is reported. Nothing else in the class has to change. The plugin's setup only constructs the hook and checks isEnabled, and that keeps working. A test should pin down three cases: false with the hook disabled, false for a null user, and true for a user whose isVanished() is true.

Take a vanished player with CMI installed. Under the current lines, disableVanish returns nothing, so a caller cannot learn the state through the hook, and calling it leaves the player visible afterwards. Under the new lines, isVanished returns true and the player stays vanished. With CMI absent, the new method returns false without touching cmi, just as isGodModeEnabled does.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Находится ли игрок в режиме "исчезновения".
+     * @param p игрок
+     * @return true если игрок скрыт
+     */
+    public boolean isVanished(Player p) {
+        // Returns false when CMI is absent, matching isGodModeEnabled.
+        if (!isEnabled) {
+            return false;
+        }
+
+        CMIUser user = cmi.getPlayerManager().getUser(p);
+        return user != null && user.isVanished();
+    }
+
+    /**
      * Убирает режим "исчезновения" у игрока.
      * @param p игрок
      */
